A station keeps the orders assigned to it, but the only way to work with them is to take the raw list and change it by hand. Both dispatch screens build an extra entry for orders that have no bay yet, and only its "-1" id sets it apart. The model should be able to assign an order to another station, put it at a chosen position, return it to the waiting entry, and say who holds it. A refused move must leave every order where it was, so that none is lost or doubled. Existing callers keep working unchanged.

The class describes a repair bay together with the orders assigned to it, but as far as orders go it only hands a list in and out. Dispatching means taking an order from one station and giving it to another. That touches two lists, and nothing here ties the two halves together. If a caller adds without removing, the order is doubled; if it removes and then fails to add, the order is gone.

The second gap is the entry for orders without a bay. The header says the one-argument constructor fills only SiteName, so the id of such a station stays null until getPKID turns it into "-1". Both dispatch activities add exactly such a station to their ArrayList of WorkStation. The model therefore already has the idea of a waiting entry, but it exists only as a literal inside a getter, and anyone who wants to recognise it has to know that text.

I want the move to live on the station, because the station owns the list. The central operation takes an order, a target station and a position. It checks everything first and only then removes and inserts. When a check fails it returns false and both lists are as before. I prefer a boolean to an exception, since a refused drop on a dispatch screen is an ordinary outcome, probably answered by redrawing.

An obvious alternative is a pair of methods, one that adds an order and one that removes it. That would be smaller, but it leaves the weak point where it is: the caller still has to pair the two calls and think about what happens when the second is refused. A single move is the unit that the dispatch work needs, so I make that the public operation and leave the raw list for everything else.

The position needs a careful definition when source and target are the same station, which is how reordering within a bay works. The order leaves its place before it is inserted, so the list is one shorter at that moment. I define the position as counted without the moved order. The highest valid position is then size minus one for a move within the same list, and size for a move to a different one.

Take a bay whose list is A, B, C. Moving A within the bay to position 2 gives an end position of 2, so the move is accepted; A is taken out, B, C remain, and A goes in at 2, giving B, C, A. Position 3 is refused and the list stays A, B, C. With today's raw list, a caller who removes A and then adds it at 3 gets an IndexOutOfBoundsException with A already gone.

For the same-list test I compare the lists rather than the stations. setList stores whatever it is given, so two stations can share one ArrayList. If I compared stations, such a pair would look like two separate lists, the end position would be one too high, and the insertion after the removal could fail. Comparing the lists themselves covers both the plain reorder and that odd case with one rule.

Orders are matched by identity, not by equals. I do not know how WorkStationData defines equality, and it still has to be checked whether it defines any. Identity is the safe choice in either case, because two orders that merely look alike must not be swapped for each other. The cost is that a caller must pass the object it took from a station, not a freshly loaded copy; a copy is simply not found and the move returns false.

On top of the move I add the operations that work across the whole set of stations. One finds the station that holds a given order, one finds the waiting entry, one assigns an order to a target wherever it sits now, and one returns it to waiting. They take a List of WorkStation, so the ArrayList that both activities already keep can be passed as it is. That needs one more import and nothing outside the standard library.

Suppose the waiting entry holds A and B, and a bay with id "7" holds nothing. Today getPKID answers "-1" for the first and "7" for the second, and the rest is up to the caller. With the new operations, assigning B to the bay returns true and leaves A waiting and B in the bay. Assigning B to the bay again returns false and changes nothing, because the holder is already the target. Returning B to waiting puts it behind A.

The check for the waiting entry reads the PKID field directly and accepts both null and "-1". Going through getPKID would give the same answer, but it would also write the default into the field, and a question should not alter the station. The literal becomes a named constant that the getter and the check share, so the two cannot drift apart. Its value stays "-1", and getPKID returns what it returns now.

I avoid names starting with is or get for the new instance methods. This model is probably filled from or written to a server format, and a bean-style serializer might take such a method for a property and send it along. For the same reason I add no instance field: everything is computed from the id and the list that are already there. The constant is static, so it is not part of any station's own state.

Some cases stay deliberately simple. If several stations lack an id, the first one in the list counts as the waiting entry, which matches how getPKID already treats a missing id. If there is none, returning an order gives false. An order that is in no station cannot be assigned, since there is nowhere to take it from. The methods expect a real target station and a real list of stations; guarding against null there would only hide a mistake in the caller.

A test should pin down that a move between two stations leaves the order in exactly one of them, that reordering accepts the last valid position and refuses the next one, and that a refused move leaves both lists untouched. It should also cover two stations sharing one list, a lookalike order that must not be matched, and a station built with only a name that counts as waiting both before and after getPKID is called.

@@ -1,6 +1,7 @@
 /*
  * Describes one work station (repair bay) in a shop together with the orders assigned to it as a
- * list of WorkStationData. Two getters supply defaults on read: getPKID turns a missing id into
+ * list of WorkStationData, and moves orders between stations or back to the entry that collects
+ * orders without a bay. Two getters supply defaults on read: getPKID turns a missing id into
  * "-1", and getList creates an empty list if none is set. The one-argument constructor fills only
  * SiteName, and the other fields stay at Java defaults until set. Fields other than the list are
  * package-private, so classes in this package can read them without the getters, and direct reads
@@ -9,8 +10,14 @@
 package cn.dortemex.technician.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkStation {
+	/**
+	 * Id of the entry that collects orders without a bay; a missing id counts as this one.
+	 */
+	public static final String UNASSIGNED_PKID = "-1";
+
 	String PKID;
 	int ShopID;
 	String SiteName;
@@ -48,7 +55,7 @@
 		// Writes the default into the field, so after one call the id is "-1" rather than null;
 		// calling setPKID(null) and then the getter gives "-1" again.
 		if (PKID == null) {
-			PKID = "-1";
+			PKID = UNASSIGNED_PKID;
 		}
 
 		return PKID;
@@ -175,6 +182,54 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether this entry collects the orders that have no bay yet, which is so when its id
+	 * is missing or UNASSIGNED_PKID. Asking does not write the default id.
+	 */
+	public boolean holdsWaitingOrders() {
+		return PKID == null || UNASSIGNED_PKID.equals(PKID);
+	}
+
+	/**
+	 * Moves an order from this station to a position on the target, which may be this station too.
+	 * The position counts without the moved order. Returns false and changes nothing if the order
+	 * is not here or the position does not exist.
+	 */
+	public boolean moveOrder(WorkStationData order, WorkStation target, int position) {
+		int from = positionOf(order);
+		if (from < 0 || position < 0 || position > endPositionOn(target)) {
+			return false;
+		}
+		getList().remove(from);
+		target.getList().add(position, order);
+		return true;
+	}
+
+	/**
+	 * Moves an order behind all others on the target. Returns false if the order is not here.
+	 */
+	public boolean moveOrderToEnd(WorkStationData order, WorkStation target) {
+		return moveOrder(order, target, endPositionOn(target));
+	}
+
+	private int endPositionOn(WorkStation target) {
+		// The order leaves its old place first, so within one list the end is one lower. The lists
+		// are compared, not the stations, because two stations may share a list.
+		int size = target.getList().size();
+		return target.getList() == getList() ? size - 1 : size;
+	}
+
+	private int positionOf(WorkStationData order) {
+		// Matches the object itself, so an order that only looks the same is never moved.
+		ArrayList<WorkStationData> orders = getList();
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -183,6 +238,51 @@
 		Status = status;
 	}
 
+	/**
+	 * Returns the first station that holds the order, or null if none does.
+	 */
+	public static WorkStation findHolder(List<WorkStation> stations, WorkStationData order) {
+		for (WorkStation station : stations) {
+			if (station.positionOf(order) >= 0) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that collects orders without a bay, or null if there is none.
+	 */
+	public static WorkStation findWaiting(List<WorkStation> stations) {
+		for (WorkStation station : stations) {
+			if (station.holdsWaitingOrders()) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an order from whichever station holds it to the end of the target. Returns false and
+	 * changes nothing if no station holds it or the target already does.
+	 */
+	public static boolean assignOrder(List<WorkStation> stations, WorkStationData order, WorkStation target) {
+		WorkStation holder = findHolder(stations, order);
+		if (holder == null || holder == target) {
+			return false;
+		}
+		return holder.moveOrderToEnd(order, target);
+	}
+
+	/**
+	 * Takes an order off its bay and puts it behind the other waiting orders. Returns false and
+	 * changes nothing if it is already waiting, is held nowhere, or there is no waiting entry.
+	 */
+	public static boolean returnToWaiting(List<WorkStation> stations, WorkStationData order) {
+		WorkStation waiting = findWaiting(stations);
+		return waiting != null && assignOrder(stations, order, waiting);
+	}
+
 	
 
 }
